When a video test goes wrong in the shared helpers, the failure says little. Opening a folder whose tile is missing falls through to a vague later failure. Asking for a dialog under a tag that is not shown ends in a bare NullPointerException. These helpers should fail at once, saying what they looked for and what the screen actually holds, so a broken test can be read without a debugger.

Many video tests rest on two helpers, `folderScreen` and `reyDialog`, and both fail badly. `folderScreen` walks the children of the folder grid and taps each tile whose texts contain the bracketed name. If no tile matches, nothing is tapped and the helper goes straight on to `TestSupport.next`. That call then probably fails on a missing started activity, and its message does not mention the folder name or the tiles that were there. If `folderGrid` returns null because no `VideoFolderFragment` is attached, the loop throws a NullPointerException on `grid.getChildCount()`.

`reyDialog` casts whatever `findFragmentByTag(tag)` returns and calls `getDialog()` on it. A missing tag gives a NullPointerException. A fragment of another type gives a ClassCastException. A fragment whose dialog is already gone hands null to the caller, which then fails inside `confirm` or `findViewById`. None of these messages carries the tag or the fragments that are present.

I could make `folderGrid` throw instead of returning null. But it is a shared helper that other tests call directly, and its null result is part of what they get today, so I leave it alone and check the grid inside `folderScreen` instead. The folder lookup records every tile's texts while it loops. If no tile matched, it throws an AssertionError naming the folder and listing those tiles. The loop keeps tapping exactly as before, including every match when several tiles qualify, so a test that passes today passes unchanged.

In `reyDialog` I look the fragment up once. If it is not a `DialogFragment`, I throw an AssertionError that names the tag and the activity's class and lists each attached fragment's tag and simple class name. That list comes from `getFragments()`, which the file already calls in `folderGrid`. A null dialog gets its own AssertionError naming the tag. The happy path returns the same dialog as now. What callers would notice is only the kind and text of the failure: AssertionError in place of NullPointerException or ClassCastException. No new imports are needed, because `Fragment` and `DialogFragment` are already imported and I use a `StringBuilder` rather than a collection.

Take a main screen whose videos tab shows one tile, "[Home]". Today `folderScreen("Trip")` taps nothing and fails later inside `next`. After the change it fails with "no tile for video folder [Trip] among 1 tiles:" followed by the texts of the Home tile. Likewise, `reyDialog(main, "a")` called when only the "aa" dialog is up now reports "no dialog under tag "a" on MainActivity; fragments:" followed by entries such as "aa=" and the dialog's class name, instead of a NullPointerException. A quick check that these messages appear would be a throwaway test. The real proof is that the existing video tests still pass.

@@ -91,8 +91,19 @@
     static ActivityController<VideoChildListHiddenActivity> folderScreen(String name) throws Exception {
         ActivityController<MainActivity> main = mainOnVideosTab();
         GridView grid = folderGrid(main.get());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (TestSupport.texts(grid.getChildAt(i)).contains("[" + name + "]")) TestSupport.tap(grid, i);
+        if (grid == null) throw new AssertionError("the videos tab shows no folder grid");
+        StringBuilder tiles = new StringBuilder();
+        boolean tapped = false;
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tiles.append(' ').append(String.valueOf(TestSupport.texts(grid.getChildAt(i))));
+            if (TestSupport.texts(grid.getChildAt(i)).contains("[" + name + "]")) {
+                TestSupport.tap(grid, i);
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            throw new AssertionError("no tile for video folder [" + name + "] among " + count + " tiles:" + tiles);
         return TestSupport.next(main, VideoChildListHiddenActivity.class);
     }
 
@@ -111,6 +122,16 @@
     /** The rey dialog the activity shows under the given tag. */
     static Dialog reyDialog(AppCompatActivity activity, String tag) {
         TestSupport.idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            StringBuilder fragments = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                fragments.append(' ').append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+            throw new AssertionError("no dialog under tag \"" + tag + "\" on "
+                    + activity.getClass().getSimpleName() + "; fragments:" + fragments);
+        }
+        Dialog dialog = ((DialogFragment) shown).getDialog();
+        if (dialog == null) throw new AssertionError("the dialog under tag \"" + tag + "\" is not showing");
+        return dialog;
     }
 }
